A message that carries both "jumpType" and "activityType" starts two navigations that run at the same time, and separate calls to navigateTo can overlap in the same way. Which screen the user ends up on then depends on timing. Navigations requested from this model should run one at a time, in the order they were requested, so that with both extras present the activity opens only once the route navigation has ended. navigateTo must still return immediately and work with Firebase disabled, and a navigation that gets cancelled must not hold back the ones after it.

Today every navigation gets a coroutine of its own. navigateTo launches navigateToRoute in viewModelScope and returns, and its comment says outright that several calls can be running at once. The activityType branch of handleDynamicJump does the same with navigateActivity, again in a separate launch. Nothing connects these coroutines, so the only thing settled is the order in which they are started, not the order in which they finish.

That matters most for a message with both extras. Take an intent with jumpType "detail" and activityType "promo". The route navigation is launched first and the activity navigation right behind it. If navigateToRoute suspends anywhere, navigateActivity can begin, and even complete, while the route change is half done. The user may land on the activity, or on the route that arrives late. Two quick calls to navigateTo have the same problem: the first can finish after the second and win.

The need is therefore an explicit order, and the natural place for it is the model, since both kinds of navigation start there. I will give the model a queue of requests and one coroutine that works through it. navigateTo puts a route request in the queue, and the activityType branch puts in an activity request. With "detail" and "promo", the queue receives the route first and the activity second, and navigateActivity is not called until the coroutine running navigateToRoute has ended. An intent with only activityType "promo" queues a single request, which runs as soon as nothing is ahead of it.

A smaller fix would be to run both calls inside one launch when both extras are present. That settles the single-message case but leaves two messages, or a message and a direct navigateTo call, free to overlap. A Mutex around each call would cover more, but the order would then be the order in which the launched coroutines reach the lock, not the order in which the requests were made. A channel records the order at the moment of the call. Cancelling the running navigation when a new one comes in is also possible, but then a message with both extras would lose its route, and both navigations are meant to happen.

The channel has to be unlimited. navigateTo is an ordinary function that returns at once, so it cannot suspend for room in a buffer, and with a bounded or rendezvous channel trySend could fail and silently drop a navigation. With Channel.UNLIMITED it succeeds as long as the channel is open, and nothing closes the channel. Navigations come from messages and user actions, so the backlog should stay tiny.

Cancellation needs care. At present a navigation that ends with a CancellationException, for instance because an animation or a timeout inside it was interrupted, ends only its own coroutine. If the loop called navigateToRoute directly, the same exception would end the loop, and every later request would sit in the queue for good without any sign of trouble. So each request is still launched in viewModelScope, and the loop merely joins that job. join returns normally when the job was cancelled, and the next request proceeds. Because the job belongs to viewModelScope and is not a child of the loop, any other exception is also reported from a coroutine in that scope, as it is now.

Start-up order matters too. The queue must exist before init runs, because the Firebase part of init launches subscribeFcm, which collects the stored intent and calls handleDynamicJump; that may happen while the model is still being constructed. Declaring the channel above init takes care of it. The worker must also start outside the AppConfig.isFirebaseEnabled check. navigateTo is public and today works whatever that setting says, and if the worker depended on Firebase, calls would be queued and never carried out.

When the model is cleared, viewModelScope is cancelled and the worker goes with it. Requests still waiting are then never run. That is a small difference from today, where they would already have started, but navigating for a model that is gone is of no use. A request made after clearing goes nowhere, just as a launch in a cancelled scope does now.

The cost of strict order is that a navigation that never returns holds up everything behind it. navigateToRoute and navigateActivity probably finish once the navigation has been issued, but that still has to be checked: if either of them keeps collecting something indefinitely, it has to be changed before it can be queued. I would not hide such a case behind a timeout, because any limit I picked would be a guess. The signatures of navigateTo and handleDynamicJump stay as they are, so MainActivity and subscribeFcm need no change. The comments that describe independent, simultaneous navigations do become false and have to be rewritten.

Tests should hold the first navigation suspended and assert that the second has not begun, then release it and assert that the second runs. One case should use both extras and another two successive navigateTo calls. A third should cancel the first navigation from inside and check that the second still runs, since that is what a simpler loop would get wrong. A last one should disable Firebase and confirm that navigateTo still navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for navigation. When Firebase is enabled in AppConfig, creating
  * the model subscribes to a messaging topic and starts subscribeFcm. handleDynamicJump reads the
- * intent stored in navigationState and can start two independent navigations from it: a route
- * chosen by "jumpType" through navigateTo, and an activity chosen by "activityType" through
- * navigateActivity.
+ * intent stored in navigationState and can request two navigations from it: a route chosen by
+ * "jumpType" through navigateTo, and an activity chosen by "activityType" through
+ * navigateActivity. All requests go through one queue and run one at a time, in the order in which
+ * they were made, so the activity opens only after the route navigation has ended.
  */
 package io.nine.games.service
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,7 +42,15 @@
 
     val navigationState = FCMNavigationState()
 
+    // Unlimited, so that adding a request never suspends and never drops it. Declared before init,
+    // because the coroutines started there may use it at once.
+    private val navigationRequests = Channel<NavigationRequest>(Channel.UNLIMITED)
+
     init {
+        // Needed with Firebase disabled as well, because navigateTo relies on it.
+        viewModelScope.launch {
+            runNavigations()
+        }
         if (AppConfig.isFirebaseEnabled) {
             Log.d("FirebaseSubscribe", "firebaseSubscribe")
             // The completion listener is empty, so the result of the subscription is not checked.
@@ -54,10 +64,33 @@
     }
 
     fun navigateTo(destination: Route) {
-        // Each call starts its own coroutine, so several calls can be running at the same time.
-        viewModelScope.launch {
-            navigateToRoute(model = this@FCMViewModel, destination = destination)
+        // Returns at once. The navigation runs when all earlier requests have ended.
+        navigationRequests.trySend(NavigationRequest.ToRoute(destination))
+    }
+
+    // Carries out the queued requests one after another until the model is cleared.
+    private suspend fun runNavigations() {
+        for (request in navigationRequests) {
+            // Each navigation has its own coroutine, so one that is cancelled ends only itself and
+            // the requests behind it still run.
+            viewModelScope.launch {
+                when (request) {
+                    is NavigationRequest.ToRoute -> navigateToRoute(
+                        model = this@FCMViewModel,
+                        destination = request.destination,
+                    )
+                    is NavigationRequest.ToActivity -> navigateActivity(
+                        model = this@FCMViewModel,
+                        activityType = request.activityType,
+                    )
+                }
+            }.join()
         }
+    }
+
+    private sealed class NavigationRequest {
+        class ToRoute(val destination: Route) : NavigationRequest()
+        class ToActivity(val activityType: String) : NavigationRequest()
     }
 
     companion object {
@@ -83,13 +116,11 @@
 
                 Log.d("FCMViewModel", "handleActivityNavigation: ")
                 // This check does not depend on the jumpType branch, so an intent carrying both
-                // extras triggers both navigations.
+                // extras triggers both navigations, the route first.
                 if (activityType != null) {
                     Log.d("FCMViewModel", "handleActivityNavigation: 1")
-                    // Runs in its own coroutine, separate from the one that navigateTo starts.
-                    model.viewModelScope.launch {
-                        navigateActivity(model = model, activityType = activityType)
-                    }
+                    // Queued behind the route requested above, if there is one.
+                    model.navigationRequests.trySend(NavigationRequest.ToActivity(activityType))
                 }
             }
         }
